When an item is removed but its cached pipeline configuration cannot be dropped, the item is gone from the repository while the old configuration stays in the cache. Nothing remembers this, so the stale entry can outlive the item indefinitely. Such leftovers should be dropped after a later successful create, update or remove, without affecting that call's own result. Callers should also be able to ask for it at once through a public `removeStaleConfigs()` method that returns a `Result`, an error if anything is still left over. A configuration stored again under the same URI must never be lost this way.

The job of this class is to keep the parsed cache in step with the in-memory store, and the class comment says that remove and clear drop the matching cache entries after the base call succeeds. That order is where the gap lies. By the time `cacheManager.removeConfig(item.getUri())` runs, the repository entry is already gone, and the comment above the call admits it: a cache failure is reported as an error result while the item stays removed. The report is all that happens. The URI whose entry survived is not recorded anywhere.

The caller is told to refresh, but has little to do it with. Repeating the remove most likely fails in the base class, because the item is no longer there, so the call never gets as far as the cache. What remains is clearing the whole repository or storing a new item under the same URI, and both are heavy ways to get rid of one leftover entry. Until then, anything that looks up that URI in the cache probably still finds a pipeline that is supposed to be deleted.

I want the class to remember the URIs it failed to drop and to try them again. Two moments suit a retry. One is after another write has succeeded, since the class is then working on the cache anyway. The other is on request, because a server with a stable set of pipelines may see no further write for a long time. `PipelineExecutorImpl` keeps one of these managers in a static field, so a public method on the manager is within reach for code there, and nothing about the constructor it calls has to change.

The alternative of dropping the cache entry before touching the repository is tempting, since a cache failure could then stop the removal. But it moves the problem: if the base removal fails afterwards, a live item has lost its configuration. It would also change what callers get today, namely an item that is removed even when the cache fails. I keep the order and add the follow-up.

The record has to be static. `cacheManager` is a static field that every instance uses, so a leftover entry belongs to the shared cache and not to the instance that hit the failure. With an instance field, a second manager could store a fresh configuration for a URI while the first still had it marked as stale, and the first would later delete a good entry. One shared set named `staleUris` avoids that, and being a set it holds a URI once however often its removal fails.

The set also needs one lock that covers the cache call together with the bookkeeping. The `synchronized` on `updateCache` locks only the instance, which is not enough for shared state. So each `putConfig`, `removeConfig` and `clearConfig` runs while holding the monitor of `staleUris`. `updateCache` takes the instance monitor first and then this one, and the other paths take only this one, so these locks cannot be acquired in opposite orders here.

In the remove path I add the URI to the set before calling `removeConfig` and take it out again right after. If the call throws, the URI is simply still there, inside the same locked block. Recording it in the catch clause instead would leave a moment between the failure and the record in which another thread could store a new configuration under that URI, and the late record would then condemn the new entry.

Storing a configuration must cancel the mark. In `updateCache` I parse first, into a local variable, and only then take the lock, put the configuration and remove the URI from the set. Parsing stays outside the shared lock, so a large document does not hold up other managers. If parsing throws, the put is never reached and the mark stays, which is right because the old entry is still in the cache. The same holds if `putConfig` itself throws.

Take a manager where `removeConfig` throws once for `/pipelines/a.xml`. Under the present lines the item leaves the repository, the caller gets the error result, and the cached configuration for that URI stays. A later successful update of `/pipelines/b.xml` puts only b's configuration, so a's entry is still there afterwards. Under the new lines the first call gives the same error but leaves `/pipelines/a.xml` in `staleUris`. After the update of `/pipelines/b.xml` has put its configuration, the retry removes a's entry and the set is empty.

The second case worth following is the same failure, then a new item created at `/pipelines/a.xml`. The new configuration replaces the old one in the cache and the URI leaves the set within one locked block. The retry that follows finds nothing to do for it, so the new entry survives, and later calls do not touch it either. Without the cancel step the retry would delete the configuration that had just been stored, which would be worse than the fault I set out to fix.

Clearing needs only half of this. A successful `clearConfig` drops every entry, so it can empty the set as well. I do not record a failed clear for a later retry: writes may have stored good configurations in the meantime, and a delayed clear would wipe them. A caller can probably repeat a clear anyway, even on an empty repository, which is just what cannot be done for a single removed item. If `clearConfig` throws, the set keeps what it held.

A failed retry must not spoil the write that triggered it. An update of `/pipelines/b.xml` that succeeded should not come back as an error because of `/pipelines/a.xml`, so the write paths ignore the result of the retry and a repeated failure shows up only in the debug output. A direct call to `removeStaleConfigs()` does report it: `Result.OK` when nothing is left over, otherwise the remove error with the first exception as its cause. One failing URI does not stop the others from being tried.

One thing still has to be checked in the cache manager: whether `removeConfig` throws for a URI that has no entry. If it does, such a URI would stay in the set and be tried again after each write until it is stored again or the cache is cleared. That costs little and does no harm to live entries, but it would make the public method keep returning an error. Memory is bounded by the number of distinct URIs whose removal failed, and normally the set is empty, so the retry is close to free.

A test should use a cache manager that can be told to fail. It should pin down that a failed removal still returns an error and that a later successful write to another URI drops the leftover while returning its own result. It should also check that storing the same URI again protects the new configuration, that a successful clear forgets everything pending, and that `removeStaleConfigs()` returns `Result.OK` on an empty set and an error while a URI keeps failing. A case with two leftovers, one of which still fails, would confirm that the other one goes.

@@ -2,8 +2,11 @@
  * Repository persistence for pipeline configuration documents that keeps a parsed cache in step
  * with the in-memory store. Create and update first store the item through the base class, then
  * parse its XML text and put the result in the cache under the item's URI. Remove and clear drop
- * the matching cache entries after the base call succeeds. Parse and cache failures come back as
- * error Result objects, not exceptions. The cache manager and parser are static and are reassigned
+ * the matching cache entries after the base call succeeds. A URI whose entry could not be dropped
+ * by a remove is remembered, and the drop is tried again after later successful writes or when
+ * removeStaleConfigs is called. Parse and cache failures come back as error Result objects, not
+ * exceptions; a retry that fails during another write shows only in the debug output, because
+ * that write itself succeeded. The cache manager and parser are static and are reassigned
  * by every constructor call, so all instances share the last ones obtained.
  */
 package com.bea.p13n.appflow.pipeline.internal;
@@ -22,6 +25,10 @@
 import com.bea.p13n.management.data.repository.persistence.MemoryPersistenceManager;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import org.jdom.JDOMException;
 
 public class PipelinePersistenceManager extends MemoryPersistenceManager
@@ -36,6 +43,13 @@
    */
   private static ConfigParser configParser = null;
   private static CacheManager cacheManager = null;
+
+  /**
+   * URIs of removed items whose cache entry could not be dropped. Static because all instances
+   * work on the same cache. Its monitor guards the set together with every call that changes the
+   * cache, so that a retry can never drop an entry stored after the failed removal.
+   */
+  private static final Set staleUris = new HashSet();
   
   public PipelinePersistenceManager() 
   {
@@ -101,8 +115,17 @@
             debug.out("Removing Item : "+item.getUri());
 
         // The repository entry is already gone at this point. A cache failure is reported as an
-        // error result asking for a refresh, while the item stays removed.
-        cacheManager.removeConfig(item.getUri());
+        // error result asking for a refresh, while the item stays removed. The URI is noted
+        // before the attempt, so it is still in the set for a later retry if the call throws.
+        synchronized (staleUris)
+        {
+          staleUris.add(item.getUri());
+          cacheManager.removeConfig(item.getUri());
+          staleUris.remove(item.getUri());
+        }
+
+        // Leftovers of earlier removals do not affect the result of this one.
+        removeStaleConfigs();
       }
       catch (Exception ex)
       {
@@ -125,7 +148,12 @@
         if (debug.ON)
             debug.out("Clearing Cache :");
 
-        cacheManager.clearConfig();
+        // An empty cache has no stale entries left. If the call throws, the noted URIs stay.
+        synchronized (staleUris)
+        {
+          cacheManager.clearConfig();
+          staleUris.clear();
+        }
       }
       catch (Exception ex)
       {
@@ -138,6 +166,52 @@
   }
 
   
+  /**
+   * Tries again to drop the cache entries that earlier calls of removeDataItem could not drop.
+   * Every noted URI is tried, even if another one fails. A URI that fails again stays noted for
+   * the next attempt.
+   *
+   * @return Result.OK if no stale entry is left, otherwise an error result that carries the
+   *         first failure
+   */
+  public Result removeStaleConfigs()
+  {
+    Exception failure = null;
+
+    synchronized (staleUris)
+    {
+      Iterator uris = staleUris.iterator();
+      while (uris.hasNext())
+      {
+        String uri = (String) uris.next();
+        try
+        {
+          cacheManager.removeConfig(uri);
+          uris.remove();
+
+          if (debug.ON)
+            debug.out("Removed stale config : "+uri);
+        }
+        catch (Exception ex)
+        {
+          if (debug.ON)
+            debug.out("Stale config still cached : "+uri+" : "+ex);
+
+          if (failure == null)
+            failure = ex;
+        }
+      }
+    }
+
+    if (failure != null)
+    {
+      return DataRepositoryFactory.createResultError("pipeline.config.remove.error",
+          "corrective.action.refresh.sync", failure);
+    }
+
+    return Result.OK;
+  }
+
   /* Utility methods */
   private synchronized Result updateCache(DataRepository repository, DataItem item) 
       throws PersistenceException
@@ -145,7 +219,19 @@
     Result result = Result.OK;
     try
     {
-      cacheManager.putConfig(item.getUri(), parseDataItem(item));
+      // Parsed before the shared lock is taken, so a large document does not hold up others.
+      Object config = parseDataItem(item);
+
+      synchronized (staleUris)
+      {
+        cacheManager.putConfig(item.getUri(), config);
+
+        // The entry under this URI is current again and must not be dropped by a retry.
+        staleUris.remove(item.getUri());
+      }
+
+      // Leftovers of earlier removals do not affect the result of this write.
+      removeStaleConfigs();
       
       if (debug.ON)
         debug.out("Updated Cache for : "+item.getUri());
